When an AMF socket connection ends in the middle of a frame, the frame reader silently keeps the partial length prefix or body, and the caller has no way to find out. A truncated last message simply disappears, and a reader that is used again would carry stale bytes into the next frame. The reader should be able to report whether it is partway through a frame and how many bytes it holds. Callers also need a way to check, once a connection has delivered its last bytes, that the stream ended cleanly on a frame boundary, and a way to discard a partly read frame.

The reader keeps two pieces of state between calls to read. The four-byte header buffer collects the length prefix. The chunk array, together with chunkPosition, collects the body once that length is known. The read method returns as soon as its input runs dry, and it can stop in three places: exactly at a frame boundary, partway through the prefix, or partway through a body. The last two are deliberate, since frames may be split over any number of reads. The trouble is that nothing outside the class can tell these three states apart. At end of stream, a half-read frame looks exactly like a clean ending.

Here is an example. Suppose the last bytes a connection delivers are 00 00 00 05 41 42. Today read fills the header, decodes a length of 5, allocates a five-byte chunk, and copies the two available bytes, leaving chunkPosition at 2. Then it returns normally. The handler never sees the frame, and no exception or return value says that three bytes are missing. If the input ends after just 00 00, the header buffer sits at position 2 and nothing reports that either.

What I want is a way to query this state and to close out the stream cleanly. hasPartialFrame tells whether the reader holds any bytes of an unfinished frame. That is true when chunk is non-null, or when the header buffer has a position above zero. getPartialFrameByteCount gives the byte count of the current frame read so far, counting the prefix and the body together. While the prefix is still arriving this is header.position(). Once the body has started it is the full prefix, header.capacity(), plus chunkPosition, because the header is cleared as soon as the length is decoded. For the first example above this gives 4 + 2 = 6. For the second it gives 2.

The end-of-stream check goes in finish. It does nothing at a frame boundary. Otherwise it discards the partial frame and throws an IllegalStateException whose message says where the input stopped. For the first example the message reads "AMF socket input ended inside a frame: 2 of 5 body bytes read." For the second it reads "AMF socket input ended inside a frame: 2 of 4 length bytes read." I use IllegalStateException because read already uses it for out-of-range lengths, so a caller that handles one failure handles both the same way. finish clears the state before throwing, so a reader that is reused starts from a clean prefix rather than from stale bytes.

reset is the plain discard without the check. A connection that is being torn down for other reasons may not care whether a frame was cut short, but it still should not leave a body array of up to 10 MB attached to the reader. reset clears the header buffer, drops the chunk and zeroes chunkPosition. finish calls it, so the two cannot disagree about what a clean state is.

I considered having read itself detect truncation. read cannot know that its input is the last one, though. An empty or short buffer is an ordinary event in the middle of a stream, so the decision has to come from the caller, which knows when the connection has closed. A return value from read, such as the number of frames completed, would not answer the question either, and it would change the signature that the protocol handler calls today. Separate methods leave read and its existing callers exactly as they are. The protocol handler keeps calling amfSocketInput.read(input, this), and the framing test's three-byte slices still produce the same frames.

One edge case needs care: a zero-length frame. When the prefix 00 00 00 00 completes, chunk becomes an empty array. In the same loop iteration count is 0 and chunkPosition equals chunk.length, so the handler gets the empty frame and chunk returns to null before the loop checks the input again. The reader therefore never ends a call holding a complete but undelivered body. hasPartialFrame does not report a false positive after a trailing empty frame, and finish succeeds. A non-empty frame whose prefix ends exactly at the end of an input is different. chunk is allocated with chunkPosition 0, so the reader reports a partial frame of 4 bytes. That is correct, because the body is still owed.

After read throws for a bad length, the header has already been cleared and chunk is still null. The reader is therefore at a boundary, and finish or reset afterwards are harmless no-ops. I keep that behaviour and do not add any state around the exception. The message text of the length check stays as it is.

The class comment needs a short paragraph saying that partial frames are held across reads, and that finish and reset exist for the end of the stream. The read documentation should say that a frame left incomplete is kept for the next call. The message-building logic goes into a small private helper so that finish stays readable. The helper distinguishes a prefix still being read from a body still being read, and uses chunk.length for the expected body size.

Tests should pin down several things. A stream of whole frames, fed in three-byte slices as the existing framing test does, must leave hasPartialFrame false and let finish return. Stopping after two prefix bytes must report a count of 2 and make finish throw with the length-bytes message. Stopping two bytes into a five-byte body must report 6 and throw with the body-bytes message. After finish throws, hasPartialFrame must be false, and a fresh complete frame must decode correctly. A trailing zero-length frame must be delivered and still count as a clean ending. Finally, reset in the middle of a body must discard it, so that the next four bytes are read as a new length.

@@ -9,6 +9,11 @@
  * Reads the frames of an AMF socket connection. Each frame is a four byte big-endian length
  * followed by that many bytes, one AMF3 encoded message. Frames may arrive split over any number
  * of reads; every complete frame is handed to the protocol handler.
+ * <p>
+ * A frame left incomplete by one read is held until later reads complete it. When the connection
+ * has delivered its last bytes, {@link #finish()} checks that the input ended on a frame boundary,
+ * and {@link #reset()} discards a partly read frame without checking.
+ * </p>
  * <p>
  * Not thread safe; a connection reads on one thread at a time.
  * </p>
@@ -49,7 +54,7 @@
 
     /**
      * Consumes all remaining bytes of the input, handing each frame completed by them to the
-     * protocol handler.
+     * protocol handler. A frame that the input leaves incomplete is kept for the next call.
      *
      * @param input The bytes read from the connection, ready to be read.
      * @param handler The protocol handler that processes the frames.
@@ -88,4 +93,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether some bytes of a frame have been read but the frame is not yet complete,
+     * that is whether the input read so far stops inside a length prefix or inside a body.
+     *
+     * @return true when a frame is partly read.
+     */
+    public boolean hasPartialFrame()
+    {
+        return chunk != null || header.position() > 0;
+    }
+
+    /**
+     * Returns the number of bytes of the current, incomplete frame read so far, counting both
+     * its length prefix and its body.
+     *
+     * @return The number of bytes held for the current frame; zero at a frame boundary.
+     */
+    public int getPartialFrameByteCount()
+    {
+        return chunk == null ? header.position() : header.capacity() + chunkPosition;
+    }
+
+    /**
+     * Checks that the input ended on a frame boundary; to be called once the connection has
+     * delivered its last bytes. A partly read frame is discarded, so the reader starts afresh.
+     *
+     * @throws IllegalStateException when the input stopped inside a frame.
+     */
+    public void finish()
+    {
+        if (!hasPartialFrame())
+            return;
+
+        String description = describePartialFrame();
+        reset();
+        throw new IllegalStateException("AMF socket input ended inside a frame: " + description + ".");
+    }
+
+    /**
+     * Discards any partly read frame, so that the next byte read starts a new length prefix.
+     */
+    public void reset()
+    {
+        header.clear();
+        chunk = null;
+        chunkPosition = 0;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Private Methods
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Describes how far the current, incomplete frame has been read.
+     */
+    private String describePartialFrame()
+    {
+        if (chunk == null)
+            return header.position() + " of " + header.capacity() + " length bytes read";
+        return chunkPosition + " of " + chunk.length + " body bytes read";
+    }
 }
